When the active preview switches from one scene to another, the stream keeps reporting the previous scene's name and artwork until the lookup for the new scene first answers. If that lookup is slow, listeners see the wrong scene for the whole wait. A lookup that stays silent for more than a brief moment should make the stream report null until real info arrives, including right after collection starts. Quick switches should still go straight from one scene to the next, without a flash of null.

Each new scene id cancels the previous lookup and starts a combine of observeCatalogSceneByIdUseCase(sceneId) and effectiveLanguageTagFlow. combine produces nothing until both of its inputs have emitted, and nothing else is sent downstream in the meantime. A collector that holds the latest value therefore keeps the PreviewSceneInfo of the old scene, although its id no longer matches the active preview. The existing null for a missing scene does not help, because it needs the catalog to emit first.

The simplest cure is to emit null as soon as the id changes. That is correct, but every switch would then pass through null, even when the catalog answers almost at once, and a UI that hides its label on null would probably flicker. I prefer a short grace period: a lookup that answers in time behaves as it does now, and only a silent one produces a null. I choose 300 milliseconds as a judgement call, long enough for a local lookup and short enough that a wrong name does not linger. It lives in a private constant, so the constructor keeps its shape and the construction in NowPlayingModule is unaffected.

Take a preview that moves from scene "a" to scene "b", with a catalog that first answers for "b" after 2000 ms. Today the collector has the info for "a" during all 2000 ms and then gets "b". With the grace period it gets null at 300 ms and "b" at 2000 ms. If the catalog answers after 50 ms instead, the sequence is "a" then "b" in both versions, because the pending null is cancelled before it is due.

The delay has to run beside the collection, so I use channelFlow, with one child coroutine that waits and sends null while the body collects the lookup. The first value must do more than cancel that child. On a multithreaded dispatcher the child may already be past its delay, and a bare cancel would let its null land after the real info and stay there. cancelAndJoin closes that gap: either the null is sent before the value or it is never sent. On later values the job is already complete, so the call has nothing left to wait for. Since the helper is collected inside the switch on the scene id, a new id also cancels any timer still pending for the old one.

Some edge cases follow from this. A new collector whose first lookup is slow now receives a null at 300 ms, where today it receives nothing until the answer; that is accurate, since no info is known yet. If the last reported value is already null, the trailing distinctUntilChanged drops the extra one. The timer restarts with each id, so someone who skips through scenes faster than the grace period can still see the old info until they settle on one. I accept that, because the wait after the last switch remains bounded.

Tests can use virtual time. They should pin down that a slow lookup gives old info, null, then new info; that a lookup answering within the grace period gives no null in between; and that no null follows once a value has arrived, even when time advances well past 300 ms. A further case should switch ids while a timer is pending and check that only the newest lookup can report. The header comment and the comment above combine both need to mention the new source of null.

@@ -2,7 +2,8 @@
  * Streams display info for the scene of the currently active preview, or null when there is none.
  * The active preview is reduced to its scene id. Each new id cancels the previous lookup and
  * starts watching that catalog scene together with the effective language tag, so the name is
- * re-localized whenever the language changes.
+ * re-localized whenever the language changes. A lookup that stays silent past a short grace
+ * period reports null, so the info of the previous scene does not linger.
  */
 package com.evnovel.evnovel.nowPlaying.domain.useCase
 
@@ -11,13 +12,17 @@
 import com.evnovel.evnovel.core.domain.localization.AppLocale
 import com.evnovel.evnovel.core.domain.localization.resolveLocalized
 import com.evnovel.evnovel.nowPlaying.domain.PreviewSceneInfo
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class ObservePreviewSceneInfoUseCase(
     private val observeActivePreviewUseCase: ObserveActivePreviewUseCase,
@@ -39,7 +44,8 @@
                         // No active preview, or one with a null scene id, yields a single null.
                         flowOf(null)
                     } else {
-                        // Emits null while the catalog has no scene for this id.
+                        // Emits null while the catalog has no scene for this id, and also when
+                        // the lookup has not answered by the end of the grace period.
                         combine(
                             observeCatalogSceneByIdUseCase(sceneId),
                             effectiveLanguageTagFlow,
@@ -51,8 +57,30 @@
                                     artworkUrl = s.sceneImageUrl,
                                 )
                             }
-                        }
+                        }.nullWhenSilent()
                     },
                 )
             }.distinctUntilChanged()
+
+    /**
+     * Forwards every value of this flow. If the first one takes longer than
+     * [LOOKUP_GRACE_MILLIS], a single null is emitted ahead of it.
+     */
+    private fun Flow<PreviewSceneInfo?>.nullWhenSilent(): Flow<PreviewSceneInfo?> =
+        channelFlow {
+            val pendingNull = launch {
+                delay(LOOKUP_GRACE_MILLIS)
+                send(null)
+            }
+            this@nullWhenSilent.collect { info ->
+                // Joined as well as cancelled, so the null can never follow a real value.
+                pendingNull.cancelAndJoin()
+                send(info)
+            }
+        }
+
+    private companion object {
+        // Long enough for a quick lookup to switch scenes without a null in between.
+        const val LOOKUP_GRACE_MILLIS = 300L
+    }
 }
